On the applet permission settings screen, switching a scope off and back on does not return it to where it was. A scope that was fully allowed comes back as allowed only while using, and location comes back without its background permission, which the screen gives no way to recover. An accidental tap therefore permanently weakens a permission. Within one visit to the screen, including across a rotation, switching a scope back on should bring back the permission it had when the screen was opened. A scope that was not allowed at that point should still become allowed while using, and switching off should work as it does now.

The listener on each switch derives the new status from the `checked` flag alone. Checked always means `ALLOW_WHEN_USING`, and unchecked always means `DISALLOW`. The switch itself starts on for both `ALLOW` and `ALLOW_WHEN_USING`, so it shows two different permissions as the same position. As soon as the user moves it away and back, the difference between those two permissions is lost.

Location loses more than that. When the location switch goes off, the listener also writes `DISALLOW` for `SCOPE_USER_LOCATION_BACKGROUND`. When the switch goes on again, only the location scope itself is written, and the background scope stays disallowed. The background scope is filtered out of the rows because the location row stands for both, so the user has no other control here that could bring it back.

The cause is that the screen keeps no record of what it started from. Each flip is written to the manager at once, so after the first flip the earlier status is gone from the stored settings too. The row's `bean` still holds its own status, but nothing reads that status when the switch is turned on, and it would say nothing about the background scope anyway. What I need is a small record, taken when the screen opens, of the scopes that are allowed at that moment.

I considered holding the writes back until the screen closes, so that an off-and-on pair would cancel out. That would break the property stated beside the manager, namely that a flipped switch is what later scope checks see. It would also raise the question of when exactly to write, because the applet reads its settings as the screen closes. Keeping the immediate writes and changing only the value that is written is the smaller and safer change.

A three-way choice between off, while using and always would express the permissions more fully. It would need new texts and a different row, though, and it would change how every scope is presented. The problem here is only that an undo does not undo, and a switch is enough to fix that. I therefore keep the rows and their appearance as they are.

The record is called `allowedAtOpen`, and it is built from the whole result of `getAppletScopeList(false)`, before the filter that drops the background scope. It holds only entries whose `isAllow` is true. I copy each entry into a fresh `AppletScopeBean` so that it does not depend on an object the manager may also hold. When a switch goes on, its scope is looked up there: a match gives the recorded status, and no match falls back to `ALLOW_WHEN_USING`, as today.

Take a scope that is stored as `ALLOW` when the screen opens. With the present listener, switching it off writes `DISALLOW`, and switching it on writes `ALLOW_WHEN_USING`, so the scope ends up weaker than it began. With the record in place, the second flip finds `ALLOW` and writes that instead. A scope that opens as `DISALLOW` is not in the record, so switching it on still writes `ALLOW_WHEN_USING`.

Now take location at `ALLOW_WHEN_USING` with the background scope at `ALLOW`. Off and on today leaves the pair at `ALLOW_WHEN_USING` and `DISALLOW`. With the change, switching off still disallows both scopes, and switching on writes `ALLOW_WHEN_USING` for location and `ALLOW` for the background scope. If the background scope was not allowed at opening, it has no entry in the record and is not written on the way back, so the switch never grants background access that was not already there.

Rotation needs care. If the activity is recreated after the user has switched something off, `onCreate` reads the stored settings again and finds `DISALLOW`, so a newly built record would miss exactly the scope that matters. I therefore hand the record to the next instance through `onRetainCustomNonConfigurationInstance` and prefer it over a new one. A retained empty list must count as a record as well, so the fallback applies only when the value is null.

That hook is deprecated, and I suppress the warning on the two members that touch it. Its advantage is that it carries the beans as they are, whereas a saved state `Bundle` would need a stored form for the status, and how `Status` could be written there would have to be checked first. The limit is that the record does not survive the death of the process. In that case the screen starts again from the stored settings, which I accept because it then amounts to a new visit.

The branching no longer fits comfortably inside the view-building code, so the listener passes `bean` and `checked` to a method of the activity, `onScopeSwitched`. For that the manager becomes a property instead of a local variable. The listener is still set after `isChecked`, so setting the initial position writes nothing. The description at the top of the source says that turning a switch on allows the scope, so it needs to state the new rule. `AppletScopeApi` starts this activity through an `Intent`, and neither the extras nor the `RESULT_OK` result changes for it.

A test should pin down the stored statuses after an off-and-on pair for three starting points: `ALLOW`, `ALLOW_WHEN_USING` and `DISALLOW`. For location it should check both scopes, once with the background scope allowed at opening and once without. One case should recreate the activity between the two flips and expect the same outcome as without the recreation. Another should leave the location switch off and confirm that both location scopes remain `DISALLOW`, so that the restoring never happens without the user asking for it.

@@ -1,7 +1,9 @@
 /*
  * The applet's permission settings (openSetting): one switch per scope the applet has asked for
  * (location as one entry covering foreground and background). Turning a switch off disallows the
- * scope, on allows it; the applet reads the new settings when the screen closes (getSetting).
+ * scope. Turning it on brings back the permission the scope had when the screen was opened, or
+ * allows the scope while using if it was not allowed then. The applet reads the new settings when
+ * the screen closes (getSetting).
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -25,13 +27,20 @@
  */
 class AppletScopeSettingActivity : AppCompatActivity() {
 
+    private lateinit var manager: AppletScopeManager
+
+    // The scopes that were allowed when the user opened the screen, background location included,
+    // each with the status it had then. Flips are stored at once, so this is the only place that
+    // still knows what a switch has to go back to.
+    private var allowedAtOpen: List<AppletScopeBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appId = intent.getStringExtra("appId").orEmpty()
         val appTitle = intent.getStringExtra("appTitle").orEmpty()
         // The manager reads and writes the same per-applet preferences the runtime uses, so a
         // switch flipped here is what later scope checks see.
-        val manager = AppletScopeManager(this, appId)
+        manager = AppletScopeManager(this, appId)
         val density = resources.displayMetrics.density
         // Converts dp to whole pixels, truncating: at density 2.75, dp(48) is 132 px and dp(14) is
         // 38 px.
@@ -66,10 +75,16 @@
             setPadding(dp(16), dp(12), dp(16), dp(8))
         })
 
+        val storedScopes = manager.getAppletScopeList(false)
+        // After a rotation the stored settings may already contain flips made on this screen, so
+        // the record of the previous instance wins, even when it is empty.
+        allowedAtOpen = retainedAllowedScopes()
+            ?: storedScopes.filter { it.isAllow }.map { AppletScopeBean(it.scope, it.status) }
+
         // Only scopes the user has answered are listed, and internal scopes are left out. The
         // background-location scope is hidden because the location row stands for both location
         // scopes.
-        val scopes = manager.getAppletScopeList(false)
+        val scopes = storedScopes
             .filter { it.status != AppletScopeBean.Status.UNSET && !it.isLocationBackgroundScope }
         // With no answered scopes, a message takes the place of the switch rows.
         if (scopes.isEmpty()) {
@@ -89,16 +104,7 @@
                 // A switch starts on for both ALLOW and ALLOW_WHEN_USING.
                 isChecked = bean.isAllow
                 setPadding(dp(16), dp(14), dp(16), dp(14))
-                setOnCheckedChangeListener { _, checked ->
-                    val status = if (checked) AppletScopeBean.Status.ALLOW_WHEN_USING else AppletScopeBean.Status.DISALLOW
-                    manager.updateAppletScope(AppletScopeBean(bean.scope, status))
-                    // Switching location off also disallows background location. Switching it back
-                    // on does not touch the background scope, so it stays disallowed and the
-                    // combined location status comes out as allow-while-using.
-                    if (bean.isLocationScope && !checked) {
-                        manager.updateAppletScope(AppletScopeBean(AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND, status))
-                    }
-                }
+                setOnCheckedChangeListener { _, checked -> onScopeSwitched(bean, checked) }
             }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -111,4 +117,37 @@
         // whether or not any switch changed.
         setResult(RESULT_OK)
     }
+
+    // Passes the record on when a configuration change, such as a rotation, recreates the screen.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = allowedAtOpen
+
+    /** The record of the instance this one replaces, or null when the screen is newly opened. */
+    @Suppress("DEPRECATION")
+    private fun retainedAllowedScopes(): List<AppletScopeBean>? =
+        (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<AppletScopeBean>()
+
+    /** Stores the new setting of the scope of [bean] right after its switch was flipped. */
+    private fun onScopeSwitched(bean: AppletScopeBean, checked: Boolean) {
+        if (!checked) {
+            val status = AppletScopeBean.Status.DISALLOW
+            manager.updateAppletScope(AppletScopeBean(bean.scope, status))
+            // Switching location off also disallows background location.
+            if (bean.isLocationScope) {
+                manager.updateAppletScope(AppletScopeBean(AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND, status))
+            }
+            return
+        }
+        val atOpen = allowedAtOpen.find { it.scope == bean.scope }
+        val status = atOpen?.status ?: AppletScopeBean.Status.ALLOW_WHEN_USING
+        manager.updateAppletScope(AppletScopeBean(bean.scope, status))
+        // Background location comes back only if it was allowed when the screen was opened.
+        // Otherwise its setting is not touched.
+        if (bean.isLocationScope) {
+            val background = allowedAtOpen.find { it.isLocationBackgroundScope }
+            if (background != null) {
+                manager.updateAppletScope(AppletScopeBean(background.scope, background.status))
+            }
+        }
+    }
 }
